The postponement tests only ever accept the date and time pickers. A user who opens a picker, turns it to another day and then backs out with Cancel is never covered. Nothing checks that the form keeps the slot it held before, or that it judges that slot and not the abandoned one when Confirm is pressed. The tests should be able to cancel the pickers as easily as they accept them. They should also show that a cancelled choice neither changes the form's slot nor reaches the confirmation screen.

Today the `pick` helper taps the date field and sets the value on the latest `DatePickerDialog`, then presses `DialogInterface.BUTTON_POSITIVE`. It does the same for the time field with the `TimePickerDialog`. Its own comment says a picker's value is set only when the positive button is pressed. That is exactly the behaviour a user relies on when they scroll to a date and then change their mind, yet the helper has no way to press anything but positive. Every test that touches the pickers therefore tests acceptance only.

The gap matters for this form in particular because its checks are all about the slot. It refuses a past slot with `appointment_date_have_pass` and an unchanged one with `appointment_date_have_no_change`. A form that wrongly took the picker's dial position on cancel, instead of waiting for the set callback, would slip a slot past both checks that the user never agreed to. No existing test would notice.

I want the helper to take a choice of accepting or cancelling, with accepting staying the everyday case. I keep the two-argument `pick(form, slot)` exactly as callers use it now and make it delegate to a three-argument form with a boolean `accept`. The three-argument form presses `BUTTON_POSITIVE` on both pickers when `accept` is true and `BUTTON_NEGATIVE` when it is false. The existing calls keep their meaning without a single change.

I considered passing the button constant itself instead of a boolean. That would invite `BUTTON_NEUTRAL`, which the pickers do not offer, and it reads worse at the call site. I also considered letting each picker be answered separately. That would allow a date accepted with its time cancelled. The resulting slot would be the new day at A1's old 10:30, and the time extra would then depend on how the form formats a time it was filled with rather than one picked. The tests here say nothing firm about that formatting, so I keep one answer for both pickers and avoid asserting on it.

`Fixture.press` probably presses the given button on the latest dialog, as it already does for the positive button in the question and result dialogs. On the platform, the negative button of a date or time picker dialog cancels it without calling its set listener. So after `updateDate`/`updateTime` followed by negative, the form's fields should hold whatever they held before the picker opened.

The first new check goes into the test that starts from the detail screen. There, midnight today has just been picked and refused with the "have pass" dialog. Next I cancel a pick of twenty days ahead at 13:45 and press Confirm again. Under the current helper this sequence cannot even be expressed. Under the new one the form still holds midnight today, so the same `appointment_date_have_pass` message must be shown and `getNextStartedActivity()` must still be null. After that the existing accepted pick of the same later slot goes on to the confirmation as before. This also shows that the cancelled attempt left no trace in the extras: the date is still `later.toString("yyyy-MM-dd")` and the time still "13:45:00".

The second check is a test of its own, built on `form("A1")` like the unchanged-slot test. A1 is due three days ahead at 10:30. I cancel a pick of twenty days ahead at 13:45 and press Confirm. Since nothing was accepted the form still holds A1's own slot, so the answer must be `appointment_date_have_no_change` with no confirmation started. I then pick the same later slot again and accept it this time. The confirmation must start with `newAppDate` equal to that day as yyyy-MM-dd and `newAppTime` equal to "13:45:00", matching what the first test already pins down for an accepted pick.

The ordering in that test is deliberate. The cancelled pick comes first while the form holds A1's slot, so the only acceptable refusal is "no change". If a cancel leaked the later slot into the form, the first Confirm would instead start the confirmation, and the `assertTrue` on the "no change" message would fail. The main looper is idled after each refused Confirm, as the other tests do, so the dialog is showing before `Fixture.dialog()` reads it. After the accepted Confirm no idle is needed, for the same reason the existing test gives.

`Fixture.dialog()` probably reads the latest dialog. After a cancelled picker, the latest dialog is that picker until the form shows something new. The "contains" checks therefore only pass if the form really opened its refusal dialog after Confirm, which is what I want them to prove.

Beyond the helper and the two tests, only comments change. The file's header says pickers and dialogs are answered through `pick` and `Fixture.press`; I reword it to say that `pick` accepts or cancels the pickers while dialogs go through `Fixture.press`. The helper's comments gain a sentence on what the negative button does. No existing assertion is dropped or loosened. The confirmation helper, the chat-room tests and the server-side checks stay as they are.

@@ -3,8 +3,9 @@
  * appointment detail, checks the picked slot and the phone before it starts the confirmation
  * screen. The confirmation asks the chat socket for a room before the change is stored. Each test
  * logs in through Fixture, adds appointment A1 to the server and syncs it into the app before it
- * opens a screen. Pickers and dialogs are answered through pick and Fixture.press. The chat
- * service is created by hand where a test needs it and is destroyed in a finally block.
+ * opens a screen. Pickers are set through pick, which accepts them or, for a user who backs out,
+ * cancels them; dialogs are answered through Fixture.press. The chat service is created by hand
+ * where a test needs it and is destroyed in a finally block.
  */
 package th.or.quatevio.ad.ramaapp.appointment;
 
@@ -51,19 +52,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostponeTest {
 
-    /** Picks a date and a time in the form's pickers, as the user does. */
+    /** Picks a date and a time in the form's pickers, as the user does, and accepts both. */
     private static void pick(PostponeActivity form, DateTime slot) {
+        pick(form, slot, true);
+    }
+
+    /**
+     * Sets a date and a time in the form's pickers and closes each with its positive button when
+     * accept is true, or with its negative button when it is false, as a user who backs out does.
+     */
+    private static void pick(PostponeActivity form, DateTime slot, boolean accept) {
         // Each picker is opened by tapping its field, and its value is set only when the positive
-        // button is pressed. The date goes before the time. DatePickerDialog counts months from 0
-        // while Joda counts from 1, so March (3) is passed as 2.
+        // button is pressed; the negative button closes it and leaves the field as it was. The
+        // date goes before the time. DatePickerDialog counts months from 0 while Joda counts from
+        // 1, so March (3) is passed as 2.
+        int button = accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
         form.findViewById(R.id.editTextNewAppDate).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(slot.getYear(), slot.getMonthOfYear() - 1, slot.getDayOfMonth());
-        Fixture.press(DialogInterface.BUTTON_POSITIVE);
+        Fixture.press(button);
         // The time picker takes the hour and minute of the slot; seconds are left to the form,
         // which sends them as ":00".
         form.findViewById(R.id.editTextNewAppTime).performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(slot.getHourOfDay(), slot.getMinuteOfHour());
-        Fixture.press(DialogInterface.BUTTON_POSITIVE);
+        Fixture.press(button);
     }
 
     /**
@@ -100,6 +111,14 @@
         assertTrue(Fixture.dialog().contains(form.getString(R.string.appointment_date_have_pass)));
         assertNull(shadowOf(form).getNextStartedActivity());
 
+        // Cancelling both pickers keeps the refused slot, so confirming again is refused the same
+        // way and still starts nothing.
+        pick(form, DateTime.now().plusDays(20).withTime(13, 45, 0, 0), false);
+        form.findViewById(R.id.buttonConfirmRequest).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Fixture.dialog().contains(form.getString(R.string.appointment_date_have_pass)));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
         // Twenty days ahead at 13:45 is accepted. The confirmation gets the date as yyyy-MM-dd and
         // the time with seconds added, so 13:45 arrives as "13:45:00".
         DateTime later = DateTime.now().plusDays(20).withTime(13, 45, 0, 0);
@@ -137,6 +156,31 @@
         assertTrue(Fixture.dialog().contains("กรุณากรอกเบอร์โทรศัพท์ก่อนเลื่อนนัดหมาย"));
         // Neither refusal started the confirmation screen.
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheSlotAsItWas() throws Exception {
+        StandInServer server = Fixture.loggedIn(1);
+        server.appointments.addAppointment(USER, "A1", Fixture.at(3, "10:30"), "นพ.กมล", "คลินิกตา");
+        Fixture.synced();
+        PostponeActivity form = form("A1");
+
+        // Both pickers are closed with their negative button, so the later slot set in them is
+        // thrown away and the form still holds A1's own slot, which it refuses as unchanged.
+        DateTime later = DateTime.now().plusDays(20).withTime(13, 45, 0, 0);
+        pick(form, later, false);
+        form.findViewById(R.id.buttonConfirmRequest).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Fixture.dialog().contains(form.getString(R.string.appointment_date_have_no_change)));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The same slot, accepted this time, goes on to the confirmation.
+        pick(form, later);
+        form.findViewById(R.id.buttonConfirmRequest).performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(PostponeConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(later.toString("yyyy-MM-dd"), next.getStringExtra("newAppDate"));
+        assertEquals("13:45:00", next.getStringExtra("newAppTime"));
     }
 
     /**
